A screen that opens the city picker has no supported way to say which city is currently chosen. The fallback to a passed-in city name is therefore never used by the normal entry points, and the long list always opens at the top. Callers should be able to pass the current city so the picker opens on it.

The two `startIntent` factories build a bare intent; the one taking `requestCode` drops it. `onInitialize` already falls back to the intent's "cityName" extra when `AMapParamsCache` has no location. Today the fragments call the one-argument `startIntent`, so that extra is always null on the usual path, and the header stays empty whenever there is no cached location. Even when a name does arrive, the list itself ignores it. The user has to scroll or search for the city they already had.

I want a third `startIntent` overload taking a `String cityName` that puts it under the same "cityName" key the activity already reads. I don't want to reuse the `requestCode` overload, because changing what it builds would alter existing behaviour. A `String` parameter cannot clash with the `int` one, and even a literal null resolves to the `String` form. The existing one-argument calls compile and behave exactly as now. The key must stay "cityName", since that is what the fallback reads, and the result extra shares the name anyway.

After the header text is set in `onInitialize`, I read the extra again and, if it is not empty, walk the adapter with `getCount` and `getItem`. The first row whose `getName` equals it becomes the selection through `listView.setSelection`. I iterate the adapter rather than `sourceList` so the index matches what the list actually shows. At that moment the adapter shows `sourceList` in file order, not yet sorted. The match is exact. If no row matches, nothing scrolls, and the header still shows the name when there is no cached location. If loading the plist failed, the adapter is empty and the loop does nothing.

As an example, `startIntent(ctx, "北京")` with no cached location shows 北京 in the header and scrolls the list to the 北京 row. Today the header is blank, because the normal path passes no name, and the list starts at the first city. With a name such as "abc" that is not in the data, the header shows "abc" and the list stays at the top. A test should pin both cases, plus the unchanged one-argument path.

@@ -62,6 +62,16 @@
         return intent;
     }
 
+    /**
+     * Puts cityName as the "cityName" extra: it is shown as the located city when no cached map
+     * location exists, and the list scrolls to the row with that exact name.
+     */
+    public static Intent startIntent(Context context, String cityName) {
+        Intent intent = new Intent(context, CityActivity.class);
+        intent.putExtra("cityName", cityName);
+        return intent;
+    }
+
     ClearEditText filterKeyEdit;
     ListView listView;
     TextView dialog;
@@ -101,6 +111,18 @@
 
 
         locationCityNameTV.setText(locationCityName);
+
+        // Scrolls the list to the city the caller passed, if it is one of the listed cities.
+        String currentCityName = this.getIntent().getStringExtra("cityName");
+        if (!TextUtils.isEmpty(currentCityName)) {
+            for (int i = 0; i < sortAdapter.getCount(); i++) {
+                SortModel model = (SortModel) sortAdapter.getItem(i);
+                if (currentCityName.equals(model.getName())) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void onViewClicked() {
